Updating chat tables from an old schema runs three statements per table and says nothing until it is finished. On a database with many chats, a caller cannot tell how far the work has come or how much is left, so it cannot show an upgrade as moving. Let callers optionally follow the migration table by table, with a running count and the total. Existing calls must behave as before.

Today migrate takes a database and an old version and returns nothing. When the old version is 4 or below it loops over chatTableList and runs three execSQL calls for each name. The amount of work therefore grows with the number of chat tables, yet the only thing a caller learns is that the method has returned. The loop already has everything a progress report needs: the list is complete before the first statement runs, so its size is the total, and the end of each pass is a natural point to count.

I want a small callback interface and a second form of migrate that accepts it. The two-argument form stays and passes null on to the new one, because DatabaseHelper calls migrate(db, oldVersion) and that line has to keep compiling and doing the same work. Returning the number of tables would be a smaller change, but it answers only after the wait is over, which is no help to someone trying to show movement. Reporting after every single statement would expose the fact that there are three of them, a detail callers should not depend on; one report per table is the unit that makes sense from outside.

Take an old version of 3 and three names in the list. The present lines run nine statements and give no sign in between. The new lines run the same nine in the same order, and a listener receives 1 of 3, 2 of 3 and 3 of 3, each after the third statement for that table. With an old version of 5, the check 4 >= oldVersion is false, so the loop is never reached and the listener hears nothing. An empty list also yields no reports, so a total of 0 never turns up and a caller can divide by it safely.

The callback runs on the migrating thread and before setTransactionSuccessful. Two consequences belong in its documentation. The last report means that all statements have run, not that the result is committed, so nobody should treat it as a completion signal. And an exception thrown by the listener leaves the method before the transaction is marked successful, just as a failing execSQL does now. I prefer letting it propagate to swallowing it, since hiding a caller's error in the middle of a schema change would be worse. A slow listener also holds the transaction open longer, which is a reason to keep implementations short.

A test should pin down the sequence of pairs for a few tables, the silence for version 5 and for an empty list, and that version 4 still reports, since that is the edge of the check. It should also confirm that the two-argument form and a null listener leave the tables in the same state as a call with a listener.

@@ -129,7 +129,31 @@
 		}
 	}
 	
+	/**
+	 * Follows a migration table by table. It is called on the migrating thread, before the
+	 * transaction is committed; an exception thrown from it stops the migration.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called when all statements for one chat table have run.
+		 *
+		 * @param done number of chat tables updated so far, starting at 1
+		 * @param total number of chat tables this migration updates
+		 */
+		void onTableMigrated(int done, int total);
+	}
+
 	public static void migrate(SQLiteDatabase db, int oldVersion) {
+		migrate(db, oldVersion, null);
+	}
+
+	/**
+	 * Does the same work as {@link #migrate(SQLiteDatabase, int)} and reports its progress.
+	 *
+	 * @param listener told after each chat table, or null for no reports; it is not called when
+	 *                 there is no table to update
+	 */
+	public static void migrate(SQLiteDatabase db, int oldVersion, ProgressListener listener) {
 		db.beginTransaction();
 		if (4 >= oldVersion && 4 >= oldVersion) {
 			List<String> chatTableList = new ArrayList<String>();
@@ -149,12 +173,18 @@
 				c.close();
 			}
 			Logger.debug(strings[2], strings[4] + chatTableList);
+			int total = chatTableList.size();
+			int done = 0;
 			// For each table the statements run in the order prefix + name + strings[0], then
 			// strings[1], then strings[3], all inside the one transaction.
 			for (String table : chatTableList) {
 				db.execSQL(strings[5] + table + strings[0]);
 				db.execSQL(strings[5] + table + strings[1]);
 				db.execSQL(strings[5] + table + strings[3]);
+				done++;
+				if (listener != null) {
+					listener.onTableMigrated(done, total);
+				}
 			}
 		}
 		db.setTransactionSuccessful();
